When an exchange order has no executed amount or no executed base amount, the single order mapper still fills in those fields, but with an empty currency. A screen that prints them then shows a bare number with no unit, although the order itself says which currencies it trades in.

Let whoever creates the mapper choose to have these two fields carry the order's own currencies instead. This must be opt-in: existing users of the mapper keep getting the empty currency. The nullable executed fields must stay null, and a missing fee keeps its empty currency, because the order does not say what it would be charged in.

The domain order always carries an `executedAmount` and an `executedBaseAmount`, even when the query returns neither. For `executedAmount`, the number goes through `order.executedAmount?.amount.toSafeBigDecimal()` and the currency is `order.executedAmount?.currency ?: ""`. The base counterpart is built in the same way. So a missing source object does not give a missing field; it gives an `Amount` whose currency is an empty string.

That empty string is the awkward part. An order that is still waiting to be filled probably has no executed amounts at all, which would make this an ordinary case and not a rare one. Any code that formats the amount together with its currency then gets a number and nothing after it. It can only repair this by noticing the empty string and looking up the currency in another field of the same order.

The mapper is the better place for that lookup, because it has the whole order in hand when it builds both fields. The executed amount is the filled part of the order's amount, so `order.amount.currency` is the natural currency for it. The executed base amount relates to `order.baseAmount` in the same way. I infer this pairing from the names, and it is worth checking once against a partly filled order, where both the executed objects and the order amounts are present.

I do not want to change the result for everyone. Some consumer may test for an empty currency to detect that nothing has been executed yet, and such a test would silently stop working. Both `ProApiImpl` and `ProRepositoryImpl` create the mapper with no arguments and hand it to `apolloClient.call`. A constructor parameter with a default of `false` keeps those two calls compiling and keeps their results as they are. Code that wants the filled-in currency passes `true`.

One alternative is to let the caller pass a fallback currency as a string. That does not fit, because the mapper is created before the response arrives, when the caller does not yet know what the order trades in. The two fields also need different currencies, so a single string would be wrong for one of them. A boolean that tells the mapper to read the currency from the order avoids both problems.

Another alternative is to send consumers to `executedAmountNullable` and `valueExecutedBaseAmount`, which are null when the source object is absent. These answer a different question, namely whether anything was executed. They do not help code that wants to print a zero-like amount with its unit. They do matter for the design, though: since they stay null with the option on, a consumer can still tell a missing executed amount from a real one.

The choice between the two behaviours belongs in one small private function, `getMissingCurrency`, which takes the order currency and returns either that or an empty string. Both fields then keep the shape they have now, with the elvis operator calling this function in place of the literal. The flag is read in one place only, and the two fields cannot drift apart in how they interpret it.

Take an order with an amount of 0.5 BTC, a base amount of 10000 EUR, and neither executed object present. Under the present lines, `executedAmount` has currency `""` and `executedBaseAmount` has currency `""`. With the option on, the first has `BTC` and the second has `EUR`. The number in each is still whatever `toSafeBigDecimal` gives for null, probably zero, because those expressions do not change. With the option left at its default, both currencies are still `""`.

Now take the same order after a partial fill, with an executed amount of 0.2 BTC and an executed base amount of 4000 EUR. The left side of each elvis operator is non-null, so `getMissingCurrency` is not called at all. The fields hold 0.2 with `BTC` and 4000 with `EUR`, whether the option is on or off. The two objects are also handled independently: if only one of them is missing, only that field takes its currency from the order.

The fee needs a deliberate decision. A missing fee also gets currency `""`, and it would be easy to cover it with the same option. However, a fee may be charged in either of the order's two currencies, and nothing in these lines says which one applies. A guessed unit on a fee is worse than an empty one, so `feeAmount` stays as it is. I state this in the class documentation and in the comment in `getOrder`, so that the omission does not look like an oversight. A related limit is that the elvis operator reacts only to null: if the server sends an executed object whose currency is itself an empty string, that string passes through unchanged.

Several comments describe the empty currency as unconditional, and they would become misleading. The file header says that missing optional money objects get an empty currency, and the documentation of `getExecutedAmount` says the same about the `executedAmount` field. Both need to mention the option. The documentation of `getValueExecutedBaseAmount` should also say where the currency of the always-present field comes from, since that is the contrast it already draws.

A test should map an order with both executed objects missing, once with the default constructor and once with the option on. It should check empty currencies in the first case, and the amount currency and base currency in the second. The two currencies must differ in the test data, or a mix-up between the fields would go unnoticed. With the option on, the test should also check that `executedAmountNullable` and `valueExecutedBaseAmount` are still null and that a missing fee still has an empty currency. A last case with only one executed object present pins down that the fields are handled separately.

@@ -3,8 +3,9 @@
  * that holds one order or none. invoke hands the data to getOrder, which builds every field of the
  * order. getOrder calls getExecutedAmount and getValueExecutedBaseAmount for the two nullable
  * amounts, and getType, getStatus and getSide to turn GraphQL enums into domain enums. Amount
- * values pass through toSafeBigDecimal, and missing optional money objects get an empty currency.
- * The class keeps no state between calls.
+ * values pass through toSafeBigDecimal. A missing executed or fee amount gets an empty currency,
+ * unless useOrderCurrencyForMissing is set: then getMissingCurrency gives the executed amounts the
+ * currencies of the order itself. The class keeps no state between calls.
  */
 package com.ixrovik.data.graphql.mapper.pro
 
@@ -17,8 +18,20 @@
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.usecase.pro.model.ExchangeOrders
 
-class SingleExchangeOrderMapper :
-    Mapper<GetExchangeOrderSingleQuery.Data, List<ExchangeOrders.ExchangeOrder>> {
+/**
+ * By default executedAmount and executedBaseAmount get an empty currency when the query returns no
+ * such object for the order.
+ *
+ * With [useOrderCurrencyForMissing] set, they take the currency of the order's amount and
+ * baseAmount instead, so that they can be shown with a unit before anything is executed. The
+ * option has no effect on:
+ * - executed amounts that are present, which always keep their own currency,
+ * - executedAmountNullable and valueExecutedBaseAmount, which stay null,
+ * - a missing fee, which keeps an empty currency.
+ */
+class SingleExchangeOrderMapper(
+    private val useOrderCurrencyForMissing: Boolean = false,
+) : Mapper<GetExchangeOrderSingleQuery.Data, List<ExchangeOrders.ExchangeOrder>> {
 
     /**
      * Callers get an empty list, not null, when the query found no order, so emptiness is the only
@@ -30,8 +43,9 @@
 
     /**
      * Gives null when the order has no executed amount. In that case the executedAmount field
-     * built in getOrder still gets an Amount with an empty currency, and both fields are set on
-     * every order.
+     * built in getOrder still gets an Amount, with the currency that getMissingCurrency returns,
+     * and both fields are set on every order. The null does not depend on
+     * useOrderCurrencyForMissing, so it always tells that the executed amount is missing.
      */
     private fun getExecutedAmount(
         node: GetExchangeOrderSingleQuery.ExchangeOrder,
@@ -46,11 +60,26 @@
         }
     }
 
+    /**
+     * Currency for an executed amount that the query did not return. orderCurrency is the currency
+     * of the matching amount of the order: amount for executedAmount, baseAmount for
+     * executedBaseAmount.
+     */
+    private fun getMissingCurrency(orderCurrency: String): String {
+        return if (useOrderCurrencyForMissing) {
+            orderCurrency
+        } else {
+            ""
+        }
+    }
+
     private fun getOrder(data: GetExchangeOrderSingleQuery.Data): List<ExchangeOrders.ExchangeOrder> {
         // The let block runs only for a non-null exchangeOrder, and the list it fills holds
         // exactly one order. valueBaseAmount repeats baseAmount, and stopPrice stays a plain
         // nullable number without a currency. For a missing fee, feeAmount gets currency "" and
-        // whatever toSafeBigDecimal returns for a null amount.
+        // whatever toSafeBigDecimal returns for a null amount. This holds even with
+        // useOrderCurrencyForMissing set, because the order does not say whether a fee would be
+        // charged in the currency of amount or of baseAmount.
         return data.exchangeOrder?.let { order ->
             val exchangeOrders = mutableListOf<ExchangeOrders.ExchangeOrder>()
 
@@ -76,7 +105,8 @@
                     ),
                     executedAmount = ExchangeOrders.Amount(
                         amount = order.executedAmount?.amount.toSafeBigDecimal(),
-                        currency = order.executedAmount?.currency ?: "",
+                        currency = order.executedAmount?.currency
+                            ?: getMissingCurrency(order.amount.currency),
                     ),
                     executedAmountNullable = getExecutedAmount(order),
                     valueExecutedBaseAmount = getValueExecutedBaseAmount(order),
@@ -86,7 +116,8 @@
                     ),
                     executedBaseAmount = ExchangeOrders.Amount(
                         amount = order.executedBaseAmount?.amount.toSafeBigDecimal(),
-                        currency = order.executedBaseAmount?.currency ?: "",
+                        currency = order.executedBaseAmount?.currency
+                            ?: getMissingCurrency(order.baseAmount.currency),
                     ),
                     feeAmount = ExchangeOrders.Amount(
                         amount = order.feeAmount?.amount.toSafeBigDecimal(),
@@ -152,7 +183,8 @@
 
     /**
      * Returns null when there is no executed base amount. executedBaseAmount reads the same source but
-     * always gets an Amount.
+     * always gets an Amount, with the currency that getMissingCurrency returns when the source is
+     * missing. The null here does not depend on useOrderCurrencyForMissing.
      */
     private fun getValueExecutedBaseAmount(node: GetExchangeOrderSingleQuery.ExchangeOrder): ExchangeOrders.Amount? {
         // The null check lets this branch read amount and currency without safe calls.
